The four superclass selectors for MonadRWS dictionaries (`$p1MonadRWS` to `$p4MonadRWS`) handle a bad dictionary poorly. If the forced dictionary is some other closure, the failure is a bare cast error that does not say which selector was running. If forcing yields null, the cast passes and the failure turns into a NullPointerException on the field read. Any value that is not a MonadRWS record should be rejected at the point it is forced. The error should be a ClassCastException that names the selector and what it actually got, so such failures can be traced.

Each selector's `apply1` forces its argument with `dict.evaluate(ctx)` and casts the result straight to `DZCMonadRWS`. It then enters one of the fields `x1` to `x4`. When the forced value is a proper record, this works.

When it is not, the outcome depends on what kind of wrong value it is. A non-null closure of another class makes the JVM throw a ClassCastException. That message names the two classes but not the selector, and all four selectors use an identical cast line, so the stack trace is the only clue. A null result is worse. A cast of null always succeeds in Java, so `record` becomes null and the next line, for example `record.x2.enter(ctx)`, throws a NullPointerException. The existing comment in `$p4MonadRWS` promises a ClassCastException for any value that is not a DZCMonadRWS, and the null case breaks that promise.

I want one rule for all four selectors. The forced value must be a `DZCMonadRWS` instance. Anything else, null included, becomes a ClassCastException whose message names the selector and the class found, or "null". Keeping ClassCastException as the exception type matters. Any caller or test that already catches the cast failure keeps working. Only the message gets better, and the null case moves from NullPointerException to the type the comment already describes. Switching to IllegalArgumentException would be tidier in name, but it would change behaviour for the non-null case, and that gains nothing.

The check lives in one private static helper in the outer `Class`. It takes the context, the dictionary and the selector's name, forces the dictionary, and tests the result with `instanceof`. It returns the cast record or throws. An `instanceof` test is false for null, so one branch covers both bad cases. The four nested classes can call a private static method of their enclosing class directly. Each `apply1` then becomes a single call to the helper followed by the same field entry as today. I put the helper just above `$p4MonadRWS`, the first selector in the file, so it sits beside the code that uses it. I pass the selector name as a string literal rather than deriving it from `getClass()`. That keeps the message stable and avoids any confusion with this file's own class being called `Class`. Calling `value.getClass().getName()` on the found value is fine, because that resolves to `java.lang.Class` through `Object`.

I considered inlining the check in each selector, which would be four copies of the same five lines. One helper keeps the selectors different only in the field they enter. The comment on `$p4MonadRWS` already says the other selectors should differ only that way.

Some things deliberately stay as they are. A null `dict` itself still throws a NullPointerException from `dict.evaluate`. That is a caller passing no closure at all, not a dictionary of the wrong shape, and guarding it is a separate concern. A record whose field is null, which is possible because `DDZCMonadRWS.apply4` stores its arguments unevaluated, is also left alone. So are the constructor classes, because they never inspect their arguments. The comments in `$p4MonadRWS` and `$p3MonadRWS` that describe the failure as happening at the cast line must be rewritten to describe the new check.

Here is how examples behave. Take a dictionary built by `DDZCMonadRWS().apply4(ctx, num(1), num(2), num(3), num(4))`. `$p2MonadRWS` forces it to a record and enters `x2` before and after the change. Now take `$p2MonadRWS` applied to `num(7)`, whose forced value is probably a boxed integer closure. Today it throws the JVM's generic ClassCastException; afterwards it throws a ClassCastException reading "$p2MonadRWS expects a DZCMonadRWS dictionary but got " followed by that closure's class name. A dictionary that evaluates to null currently ends in a NullPointerException at `record.x2`. Afterwards it ends in a ClassCastException ending "but got null".

A test should keep the existing round-trip checks that all four selectors return the fields in order. It should add a case per selector where a non-record closure is passed and the exception is a ClassCastException whose message starts with that selector's name. It should also add a case where the forced value is null and the result is the same exception type with "null" in the message.

@@ -190,14 +190,28 @@
   }
 
   /**
+   * Forces dict and checks that the result is a DZCMonadRWS record. Any other value, including a
+   * null result, raises a ClassCastException naming the selector and the class that was found,
+   * instead of a bare cast failure or a later NullPointerException on the field read.
+   */
+  private static DZCMonadRWS forceRecord(StgContext ctx, final Closure dict, final String selector) {
+    final Closure value = dict.evaluate(ctx);
+    if (value instanceof DZCMonadRWS) {
+      return (DZCMonadRWS) value;
+    }
+    final String found = (value == null) ? "null" : value.getClass().getName();
+    throw new ClassCastException(selector + " expects a DZCMonadRWS dictionary but got " + found);
+  }
+
+  /**
    * Selector for the fourth field. The three selectors after it differ only in which field they
    * enter.
    */
   public static final class $p4MonadRWS extends Function1 {
     public final Closure apply1(StgContext ctx, final Closure dict) {
-      // evaluate forces the dictionary before the cast, so a value that is not a DZCMonadRWS fails
-      // here with a ClassCastException.
-      final DZCMonadRWS record = (DZCMonadRWS) dict.evaluate(ctx);
+      // forceRecord forces the dictionary and checks it, so a value that is not a DZCMonadRWS,
+      // null included, fails here with a ClassCastException naming this selector.
+      final DZCMonadRWS record = forceRecord(ctx, dict, "$p4MonadRWS");
 
       // Returns the result of entering x4, not the x4 closure itself.
       return record.x4.enter(ctx);
@@ -219,9 +233,9 @@
 
   public static final class $p3MonadRWS extends Function1 {
     public final Closure apply1(StgContext ctx, final Closure dict) {
-      // Same forcing and cast as in $p4MonadRWS, so a non-record dictionary fails at this line in
-      // the same way.
-      final DZCMonadRWS record = (DZCMonadRWS) dict.evaluate(ctx);
+      // Same forcing and check as in $p4MonadRWS, so a non-record dictionary fails at this line in
+      // the same way, with this selector's name in the message.
+      final DZCMonadRWS record = forceRecord(ctx, dict, "$p3MonadRWS");
 
       // Selects the third field, p3MonadRWS.
       return record.x3.enter(ctx);
@@ -242,7 +256,7 @@
 
   public static final class $p2MonadRWS extends Function1 {
     public final Closure apply1(StgContext ctx, final Closure dict) {
-      final DZCMonadRWS record = (DZCMonadRWS) dict.evaluate(ctx);
+      final DZCMonadRWS record = forceRecord(ctx, dict, "$p2MonadRWS");
 
       // Selects the second field, p2MonadRWS.
       return record.x2.enter(ctx);
@@ -263,7 +277,7 @@
 
   public static final class $p1MonadRWS extends Function1 {
     public final Closure apply1(StgContext ctx, final Closure dict) {
-      final DZCMonadRWS record = (DZCMonadRWS) dict.evaluate(ctx);
+      final DZCMonadRWS record = forceRecord(ctx, dict, "$p1MonadRWS");
 
       // Selects the first field, p1MonadRWS.
       return record.x1.enter(ctx);
